On the branch selection screen, once the search field is opened there is no way to return to the placeholder: pressing back abandons the whole screen. Back should first close an open search, discard the typed text and restore the placeholder; otherwise it should leave as before.

Tapping the search placeholder swaps it for the edit field and raises the keyboard, but nothing performs the reverse swap. The activity has no back handling of its own, so any back press that reaches it takes the inherited path, which normally finishes the screen. Someone who opens search by accident, or changes their mind, loses the screen and returns to the caller without a branch chosen, when they probably only wanted to get out of the search.

I want back to undo the most recent step first, so I override onBackPressed and decide from the placeholder's visibility. That view already records whether search is open, so a separate boolean would only be a second copy of the same state. Clearing the text belongs to closing, since a restored placeholder suggests an empty search and old text should not reappear on the next tap. I considered a cancel button beside the field, but that needs a layout change and still leaves back behaving abruptly.

The keyboard needs care. When it is up, the system usually uses the first back press to hide it, so the activity sees only the next one. The call can still arrive with the keyboard showing, for instance if the title bar's back arrow goes through onBackPressed, which has to be checked. I therefore hide it explicitly; opening search uses toggleSoftInput, which could otherwise close a keyboard left up. I also set the window's input mode to always hidden, so the keyboard does not come back with the window after search is closed.

Take a user who opens search, types "abc" and presses back once the keyboard is down. At present the screen closes. With the override, the field is emptied and hidden, the placeholder is shown and the screen stays; a second back press leaves it. If search was never opened, the placeholder is not GONE and the first press goes straight to super, as now. A test should pin down both paths, plus reopening search after closing it and finding the field empty.

@@ -2,7 +2,8 @@
  * Screen that lets the user pick a branch from a list and returns the choice to the caller.
  * initView sets the title, the search-box submit handling and the list layout. The presenter later
  * pushes data through showWebsiteList, which creates the adapter once and reuses it afterwards.
- * Tapping the search placeholder swaps it for the edit field and raises the keyboard. Tapping a
+ * Tapping the search placeholder swaps it for the edit field and raises the keyboard. Pressing back
+ * while the edit field is open clears it and brings the placeholder back. Tapping a
  * row puts that item into the starting Intent under "data" and finishes the screen with RESULT_OK.
  */
 package com.cy.shipper.saas.mvp.order.tuodan.website;
@@ -105,6 +106,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The placeholder is hidden only while the search field is open. In that case back closes
+        // the search first, and only the next press leaves the screen.
+        if (tvSearch.getVisibility() != View.GONE) {
+            super.onBackPressed();
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        etSearch.setText("");
+        etSearch.setVisibility(View.GONE);
+        tvSearch.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected WebsiteListPresenter initPresenter() {
         return new WebsiteListPresenter();
     }
